TimeZoneConverter.convert does avoidable work on every call. Each lookup takes a lock on a mapping that no longer changes once the converter is built, so threads sharing the converter queue behind each other. Each call also assembles a debug message even when debug logging is off, and printTimeZoneOutput does the same for every entry. Conversions should be lock-free and should cost nothing for logging when debug is disabled. Results, message texts and the NullPointerException for null input must stay as they are. The order of entries in the debug listing may differ.

The converter keeps its translations in a Hashtable, and convert starts with timeZoneMapping.get(value). Hashtable synchronizes get, so every conversion acquires the monitor of that one table. The field's own comment says the table is filled once during construction and only read afterwards, which means the lock protects nothing once an instance is in use. CalendarConverter goes through TimeZoneConverter.getInstance().convert(value), so all of its conversions meet at the same monitor.

The second cost is the logging. Both branches of convert concatenate a message before calling LOGGER.debug, so the string is built whether or not anyone wants it. The logger probably discards it when debug is off, but by then the allocation and copying are done. For something whose real work is a single hash lookup, the message is likely the larger share of the effort, so swapping the map alone would leave most of the waste in place.

Take a mapping that holds A with translation C. Today convert("A") locks the table, finds C, builds "TimeZoneConverter.convert - Converted time 'A' to 'C'", hands it to the logger and returns C. With debug off, the new path reads C without a lock, asks LOGGER.isDebugEnabled() once and returns C with no string created. For an unmapped X, today's code builds "TimeZoneConverter.convert - Did not convert value 'X'." and returns X; the new path skips the text and still returns X. With debug on, both messages come out exactly as before.

For the map I considered a plain HashMap, since nothing writes after construction. The trap is null: Hashtable.get(null) throws NullPointerException, and the comment in convert records that null input is not passed through. HashMap.get(null) would return null, the method would fall to its last line and hand null back, which is a silent change of behaviour. ConcurrentHashMap reads without locking and rejects null keys and values just as Hashtable does, so convert(null) still throws at the same statement and no extra check is needed. Its reads cost marginally more than HashMap's, which is negligible here.

I also make the field final. It is assigned once in each constructor, so this fits the existing code and states the intent, and it ensures that another thread receiving an instance sees the map reference. Declaring it as Map keeps the concrete class confined to the constructors. Two comments name Hashtable as the source of the null rejection, one beside the put and one in convert; both would become false, so they have to name the new class.

printTimeZoneOutput deserves the same treatment, because ErpLnCalendarEventModule calls it on the shared instance. At present it walks every key, looks each one up again under the lock and concatenates a line per entry, even with debug off. Returning at once when debug is disabled removes all of that. When debug is enabled, iterating over entries gives key and value together and saves the second lookup. The heading and the key, space, value format stay the same.

One visible difference remains: ConcurrentHashMap iterates in a different order from Hashtable, so the lines of that debug listing may appear in another sequence. Hashtable never promised an order either, and the listing is documented as being for debug purposes, so I accept this rather than keep a second ordered structure just for it. The level is asked for on each call instead of being stored, so switching debug on at run time still takes effect for the next conversion.

A test should pin down the behaviour that must not move: a mapped value returns its translation, an unmapped value returns itself, and null throws NullPointerException. That last case matters most, because it is the one a later switch to HashMap would break unnoticed. Running the first two with debug both on and off would cover the new conditions. I would not assert the order of the listing, nor put a timing threshold into a unit test.

@@ -10,8 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
@@ -34,17 +35,18 @@
 
     /**
      * Maps raw LN values to final translations. It is filled once during construction and only
-     * read afterwards.
+     * read afterwards. Reads take no lock, so threads sharing an instance do not wait for each
+     * other.
      */
-    private Hashtable<String, String> timeZoneMapping;
+    private final Map<String, String> timeZoneMapping;
 
     private TimeZoneConverter() {
-        timeZoneMapping = new Hashtable<String, String>();
+        timeZoneMapping = new ConcurrentHashMap<String, String>();
         init(TIME_ZONE_FILE_NAME);
     }
 
     TimeZoneConverter(String fileName) {
-        timeZoneMapping = new Hashtable<String, String>();
+        timeZoneMapping = new ConcurrentHashMap<String, String>();
         init(fileName);
     }
 
@@ -78,7 +80,7 @@
             if (rawKey != null && rawKey.startsWith(RAW_KEY)) {
                 translatedValue = getRawKeyTranslation(timeZoneProps, rawKey);
                 // Raw values without a usable translation are left out, so convert returns them
-                // unchanged. Hashtable would also reject a null value.
+                // unchanged. ConcurrentHashMap would also reject a null value.
                 if (null != translatedValue && !translatedValue.isEmpty()) {
                     timeZoneMapping.put(rawValue, translatedValue);
                 }
@@ -133,19 +135,24 @@
      * @return the TimeZone translation if found, otherwise the raw value
      */
     public String convert(String value) {
-        // Hashtable.get throws NullPointerException for a null value, so null input is not passed
-        // through.
+        // ConcurrentHashMap.get throws NullPointerException for a null value, so null input is not
+        // passed through.
         String convertedValue = timeZoneMapping.get(value);
+        // The messages are built only when debug is on, as they cost more than the lookup itself.
         if (convertedValue != null) {
-            LOGGER.debug(Logger.EVENT_UNSPECIFIED, "TimeZoneConverter.convert - Converted time '"
-                + value
-                + "' to '"
-                + convertedValue
-                + "'");
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(Logger.EVENT_UNSPECIFIED, "TimeZoneConverter.convert - Converted time '"
+                    + value
+                    + "' to '"
+                    + convertedValue
+                    + "'");
+            }
             return convertedValue;
         }
 
-        LOGGER.debug(Logger.EVENT_UNSPECIFIED, "TimeZoneConverter.convert - Did not convert value '" + value + "'.");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(Logger.EVENT_UNSPECIFIED, "TimeZoneConverter.convert - Did not convert value '" + value + "'.");
+        }
         return value;
     }
 
@@ -153,9 +160,12 @@
      * Used for debug purposes
      */
     public void printTimeZoneOutput() {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
         LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Contents of file " + TIME_ZONE_FILE_NAME + ":");
-        for (Object key : timeZoneMapping.keySet()) {
-            LOGGER.debug(Logger.EVENT_UNSPECIFIED, key + " " + timeZoneMapping.get(key));
+        for (Map.Entry<String, String> entry : timeZoneMapping.entrySet()) {
+            LOGGER.debug(Logger.EVENT_UNSPECIFIED, entry.getKey() + " " + entry.getValue());
         }
     }
 }
